The role-data methods that forward numbers to the platform only accept values stored as Integer. onRoleSubmitTask, onRoleCost, onRoleRank and onFriendNum take "taskID", "cost", "rank" and "friends" out of the ParameterMap. If a game passes a numeric string such as "12" or a Double such as 6.0, the method throws a ClassCastException and nothing is reported to the platform. Game-side bridges often deliver numbers that way. These four values should also be accepted when they arrive as any Number or as a numeric string. Values that work today must keep working exactly as before.

Each of the four public role-data methods reads its numeric value with a direct cast and an implicit unboxing: (Integer) parameterMap.param("taskID"), and the same for "cost", "rank" and "friends". That works only when the map holds a java.lang.Integer. A Long, a Double or a String holding digits fails at the cast with a ClassCastException. A missing key fails at the unboxing with a NullPointerException. In every failing case the exception leaves the method before the snailSubmitTask, snailCost, snailRank or snailFriendNum call, so the platform never hears about the task, the spend, the rank or the friend count.

The ParameterMap is filled by whatever calls into AnySDKSub from the game side. Such callers commonly carry numbers as doubles or as strings, because script bridges rarely distinguish integer types. The serverID values next to these numbers are already strings, and onFriendNum even parses one with Integer.parseInt. So a numeric string is a plausible shape for the other values too. The strictness is a gap in what these methods accept, not a deliberate contract. The comment in onRoleSubmitTask and the javadoc on onRoleCost only describe the limitation; they don't justify it.

I want one private helper that takes the map and a key and returns an int. A Number is converted with intValue(). A String is trimmed and passed to Integer.parseInt. Anything else falls through to the original (Integer) cast. That last branch matters. A null value still unboxes to a NullPointerException, and an unrelated type still throws ClassCastException, so callers that pass bad data today see the same exceptions as before. An Integer takes the Number branch and yields exactly the same int, so every caller that works today keeps working. I make the helper static, because it touches no instance state, and place it just before onRoleSubmitTask, where the numeric reads begin.

One alternative is to write the conversion inline in each method. That would repeat the same three-way check four times and invite drift between them. Another is to parse everything through String.valueOf. That would turn a Double 6.0 into "6.0", which Integer.parseInt rejects, so it would not cover the Double case at all. The instanceof approach handles both shapes directly.

There are edge cases to be honest about. A Double with a fraction, such as 6.7, becomes 6 through intValue(), which truncates. That seems acceptable for counts and costs that the platform takes as int anyway. A Long beyond the int range wraps, as intValue does. A string that is not a number, such as "abc", throws NumberFormatException from the helper. In onFriendNum the friends read sits before the try block, so that exception still propagates rather than being caught by the existing NumberFormatException handler meant for the serverID check. I leave the read where it is, so the order of checks in onFriendNum does not change. Surrounding whitespace in a string, as in " 30 ", is tolerated through the trim.

Two examples make the difference concrete. With taskID set to the String "12" and taskName "boss", onRoleSubmitTask currently throws ClassCastException at the cast and submits nothing. With the helper, iTaskID becomes 12 and snailSubmitTask receives 12 and "boss". With cost set to the Double 6.0, onRoleCost currently throws before logging. Afterwards iCost is 6, the log line shows " iCost=6" and snailCost receives 6. With cost set to the Integer 30, the behaviour is identical before and after: 30 is logged and sent.

Besides the four reads, two comments become false and must be mended. The one in onRoleSubmitTask says taskID must be stored as an Integer. The javadoc on onRoleCost says cost must be an Integer. I rewrite them to state the accepted forms and keep the remaining points: serverID must be a non-null String, and only the cost reaches snailCost. The comment in onRoleRank about not defaulting the server id stays true and stays untouched.

A test should pin down several cases: Integer, Long and Double values producing the expected int; a padded numeric string being accepted; a non-numeric string throwing NumberFormatException; and a null value and an unrelated type such as Boolean still throwing NullPointerException and ClassCastException respectively. It should also check that onFriendNum with friends "3" and serverID "12" reaches snailFriendNum with 3.

@@ -555,9 +555,26 @@
         errorMsg.put(96015, "未成年人不允许充值");
     }
 
+    /**
+     * Reads an int from parameterMap. Any Number is accepted and converted with intValue(), which
+     * truncates fractions, and a String is trimmed and parsed, throwing NumberFormatException when
+     * it is not a number. Any other value still goes through the Integer cast, so null throws
+     * NullPointerException and an unrelated type throws ClassCastException, as before.
+     */
+    private static int intParam(ParameterMap parameterMap, String key) {
+        Object value = parameterMap.param(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
     public void onRoleSubmitTask(ParameterMap parameterMap) {
-        // taskID must be stored as an Integer; the cast and the unboxing to int fail otherwise.
-        int iTaskID = (Integer) parameterMap.param("taskID");
+        // taskID may be any Number or a numeric String; null or another type still fails.
+        int iTaskID = intParam(parameterMap, "taskID");
         String strTaskName = (String) parameterMap.param("taskName");
         String strServerID = (String) parameterMap.param("serverID");
         String serverName = (String) parameterMap.param("serverName");
@@ -574,10 +591,11 @@
     }
 
     /**
-     * cost must be an Integer and serverID a non-null String; only the cost reaches snailCost.
+     * cost may be any Number or a numeric String, and serverID must be a non-null String; only the
+     * cost reaches snailCost.
      */
     public void onRoleCost(ParameterMap parameterMap) {
-        int iCost = (Integer) parameterMap.param("cost");
+        int iCost = intParam(parameterMap, "cost");
         String strServerID = (String) parameterMap.param("serverID");
         String serverName = (String) parameterMap.param("serverName");
         if (strServerID.isEmpty()) {
@@ -594,7 +612,7 @@
     public void onRoleRank(ParameterMap parameterMap) {
         // Unlike the task and cost methods, the server id is not defaulted here; it is used only
         // in the log.
-        int iRank = (Integer) parameterMap.param("rank");
+        int iRank = intParam(parameterMap, "rank");
         String strServerID = (String) parameterMap.param("serverID");
         String serverName = (String) parameterMap.param("serverName");
         LogTool.w(TAG, "onRoleRank" + " iRank=" + iRank
@@ -603,7 +621,8 @@
     }
 
     public void onFriendNum(ParameterMap parameterMap) {
-        int iFriends = (Integer) parameterMap.param("friends");
+        // Read before the try, so a non-numeric friends value is not caught by the serverID check.
+        int iFriends = intParam(parameterMap, "friends");
         String strServerID = (String) parameterMap.param("serverID");
         String serverName = (String) parameterMap.param("serverName");
         try {
